Saving the chat list through the service is unreliable. Every call starts its own thread, so two saves to the same path can run at once and interleave or overwrite each other in any order. A save that fails partway leaves a truncated file behind, and the list is read only when the background work runs, so changes made after the call can leak into the file. Saves should run one after another in the order they were requested. Each save should replace the file in one step, or leave the old contents if it fails. The list should be captured at the moment of the call, and a missing list should be rejected at the call.

Today WriteToFile wraps each save in a fresh Thread and returns right away. Inside the thread it checks the parent folder and creates the target file if needed. It then opens a FileWriter directly on filePath, which truncates the file, and writes one tab-separated line per ChatEntity. Errors are printed, and the writer is closed in finally. Looper.prepare() is called at the top of the thread, but nothing ever loops or posts to it.

Three weaknesses follow from this, and they all come from the same design. The first is that calls are not ordered. Suppose a caller saves a list of two entries and, a moment later, a list of three entries to the same path. Two threads then run. Each FileWriter truncates the same file and writes to it, so the result depends on scheduling. It can be the three-entry list, the two-entry list, or a mix where the second writer's truncation lands in the middle of the first writer's output. Nothing guarantees that the later request wins.

The second weakness is that the file is not replaced in one step. Once new FileWriter(filePath) runs, the old contents are gone. If a write throws halfway, for example because the disk is full, the printed stack trace is all that remains. The target now holds only the records written so far, or nothing at all. Anyone who reads the file afterwards gets a damaged list, and the previous good one is lost.

The third weakness is that the list is read late. The existing comment admits this: chatList is read while the thread runs, not at the moment of the call. When the binder is called in-process, the caller hands over its own live list. In the Robolectric test the Stub is used directly through onBind, so this is a real path. Entries added or removed after the call can end up in the file, and a concurrent change to the list can throw during iteration on the worker.

For ordering I want one worker that processes saves one at a time in arrival order. A single-thread executor from java.util.concurrent does exactly that. A lock around the write inside the per-call threads would stop overlap, but it would not fix order, because whichever thread grabs the lock first wins. The executor lives as a field of the service and is shut down in onDestroy. shutdown() lets saves that are already queued finish, so nothing accepted is silently dropped. Only calls that arrive after destruction are refused. Those get a RejectedExecutionException, which I catch and print in the same style as the IOException handling, so a stale client cannot blow up the binder call.

Moving to a reused thread also forces Looper.prepare() out. Calling it a second time on the same thread throws a RuntimeException, because only one Looper may be created per thread. It never did anything useful here anyway, so I drop both the call and the now-unused import.

For the one-step replacement I write to a temporary file next to the target, at filePath plus ".tmp". I close the writer so every record is on disk, and then rename the temporary file over the target. On Android's Linux filesystems, File.renameTo onto an existing file in the same directory replaces it in one step. A reader sees either the old list or the new one. If renameTo returns false, I throw an IOException inside the try so it takes the same printed path as any other failure. A boolean records whether the rename happened. In finally, the writer is closed if it is still open, and the temporary file is deleted if the rename did not happen, so no stray file piles up and the target keeps its previous contents. Creating the target up front with createNewFile is no longer needed, because the rename creates it, so that step goes.

Some failures change what is left on disk, and a caller may notice this. Before, an IOException during the write left a truncated or empty target. Now the target is either the complete new list or untouched. Before, a failure on a path that did not exist yet left an empty file there, because createNewFile had already run. Now nothing is created. The record format stays exactly as it is: source, target, time and isComeMsg separated by tabs, each ending with a newline. Anything that parses these files keeps working.

For capturing the list, I copy it into an ArrayList in the binder method itself, before queuing. The worker iterates only over that snapshot. One visible consequence is the null case. Today a null chatList reaches the worker, and chatList.size() throws a NullPointerException on a bare thread, which on Android takes the process down. After the change, new ArrayList(null) throws at the call, in the caller's context. In-process, the caller gets the exception directly. Remotely, it is probably reported back through the binder. I consider failing at the call the better place, and the task says so.

The comments need matching updates. The file header says a new thread is used for each call. The note that WriteToFile returns as soon as the thread starts is no longer true. The remark that the list is read while the thread runs is now false. The comment about FileWriter truncating "the file" now refers to the temporary file. I rewrite each of these, and I add a short comment on the executor field saying that saves never overlap and that queued saves still run after shutdown.

Edge cases: a parent directory that cannot be created still surfaces as an IOException when the writer opens, which is the same as today. A leftover ".tmp" from a crash is simply truncated by the next save. If filePath has no parent, getParentFile() returns null and the existing check fails just as it does now. I leave that behaviour alone because it is outside this task.

A test should pin down four things, all driven through the Stub returned by onBind. First, two back-to-back saves to one path leave the file holding exactly the second list, once the executor has drained. Second, clearing the list right after the call does not change what gets written. Third, a target that held an earlier list keeps it when the save cannot complete. Fourth, calling after onDestroy does not throw out of WriteToFile. The replace-by-rename step should be checked on a POSIX host, since renameTo onto an existing file probably behaves differently elsewhere.

@@ -1,19 +1,24 @@
 /*
- * Bound service whose binder offers one call, WriteToFile, which saves a chat list to a text file
- * on a new thread for each call. The other lifecycle methods only log, tagged with the process id.
+ * Bound service whose binder offers one call, WriteToFile, which queues a chat list to be saved to
+ * a text file. Saves run one at a time on a single background thread, in the order they were
+ * requested, and each one replaces the file in one step. The other lifecycle methods only log,
+ * tagged with the process id.
  */
 package com.calnofen.trans.main;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyService extends Service
 {
@@ -40,6 +45,12 @@
 		super.onStart(intent, startId);
 	}
 	
+	/**
+	 * Every save runs on this one thread, so saves never overlap and finish in the order they
+	 * were requested. Shut down in onDestroy(); saves already queued still run.
+	 */
+	private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+
 	private final IMyService.Stub mBinder = new IMyService.Stub() {
 		/*******
 		 * 函数:  WriteToFile
@@ -47,14 +58,17 @@
 		 */
 		@Override
 		public void WriteToFile(final List<ChatEntity> chatList,final String filePath) {
-			// WriteToFile returns as soon as the thread starts; write errors only reach the
+			// WriteToFile returns as soon as the save is queued; write errors only reach the
 			// printed stack trace, never the caller.
-			new Thread(new Runnable() {
+			// The list is copied here, so later changes to it by the caller do not reach the file.
+			final List<ChatEntity> snapshot = new ArrayList<ChatEntity>(chatList);
+			Runnable writeTask = new Runnable() {
 				@Override
 				public void run() {
-					Looper.prepare();
-					System.out.println("write file:" + chatList.size());
+					System.out.println("write file:" + snapshot.size());
 					FileWriter fileWriter = null;
+					File tempFile = null;
+					boolean replaced = false;
 
 					try{
 
@@ -68,42 +82,58 @@
 							System.out.println("parent not exist");
 						}
 
-						if(!desktopFile.exists())
-							desktopFile.createNewFile();
+						// The list goes to a temporary file next to the target first. FileWriter
+						// truncates any leftover temporary file. Each record is source, target,
+						// time and isComeMsg, separated by tabs and ending with a newline.
+						tempFile = new File(filePath + ".tmp");
+						fileWriter = new FileWriter(tempFile);
 
-						// FileWriter truncates the file. Each record is source, target, time and
-						// isComeMsg, separated by tabs and ending with a newline. The writer is
-						// closed in finally, also when a write fails.
-						fileWriter = new FileWriter(filePath);
-
-						// The list is read while the thread runs, not at the moment the call was
-						// made.
-						for(int i = 0; i < chatList.size(); i++){
-							ChatEntity chatEntity = chatList.get(i);
+						for(int i = 0; i < snapshot.size(); i++){
+							ChatEntity chatEntity = snapshot.get(i);
 							fileWriter.write(chatEntity.getSource() + "\t");
 							fileWriter.write(chatEntity.getTarget() + "\t");
 							fileWriter.write(chatEntity.getChatTime() + "\t");
 							fileWriter.write((chatEntity.isComeMsg()?"true":"false") + "\n");
 						}
 						
+						// The writer is closed before the rename so every record is on disk.
+						fileWriter.close();
+						fileWriter = null;
+
+						// Renaming over the target replaces it in one step: readers see either
+						// the old list or the new one, never a half-written file.
+						if(!tempFile.renameTo(desktopFile))
+							throw new IOException("cannot replace " + filePath);
+						replaced = true;
 					}catch(IOException ioe){
 						ioe.printStackTrace();
 					}finally{
+						// On failure the writer is still closed and the temporary file removed,
+						// so the target keeps its previous contents.
 						if(fileWriter != null)
 							try{
 								fileWriter.close();
 							}catch(IOException ioe){
 								ioe.printStackTrace();
 							}
+						if(!replaced && tempFile != null)
+							tempFile.delete();
 					}
 					}
-			}).start();
+			};
+			try{
+				mWriteExecutor.execute(writeTask);
+			}catch(RejectedExecutionException ree){
+				// The service is already destroyed, so the save is dropped.
+				ree.printStackTrace();
+			}
 		}
 	};
 
 	@Override
 	public void onDestroy(){
 		Log.i(TAG, TAG + " onDestroy()");
+		mWriteExecutor.shutdown();
 		super.onDestroy();
 	}
 }
